A seat's chip pile can grow wider than the room it has. Only the pile's height is bounded: a stack never holds more than four chips, so a larger amount spreads sideways into extra stacks, and the spacing between stacks is fixed. Even the overlapped layout meant to fit beside a portrait runs past its space once a player holds many chips of one value, and it draws over whatever is next to it. Callers should be able to give a pile a maximum width and have it squeeze its stacks closer to fit. Every call that gives no width must lay out and draw exactly as it does today.

A Bank turns its amount into counts of four chip values and draws them as stacks. A stack holds at most four chips, so `measure` counts `(counts[i] + 3) >> 2` stacks per value. The width is then `(stacks - 1) * step(full) + chipWidth`, where `step` is a full chip plus one pixel for full piles and half a chip plus one pixel otherwise. `draw` moves right by the same `step(full)` after each stack. Nothing limits how many stacks there are. The greedy split puts as many chips as possible into the highest value, but a large amount can still leave, say, thirteen chips of the top value. That makes four stacks for that value alone, and the pile keeps widening while the space beside a portrait stays the same.

The cause is that the spacing is a constant of the mode, full or half-overlapped. It does not depend on the space available. The width grows linearly with the number of stacks and nothing pulls it back.

I want callers to be able to pass a maximum width. When the natural width fits, nothing changes. When it does not, the stacks move closer together so the pile spans at most that width. Only the step between stacks changes. The chip image, the four-chip stacks and the highest-value-first order stay as they are, so the pile still reads the same, just more overlapped.

The code itself suggests other ways. One is to let stacks grow taller than four chips when space runs out. That makes piles taller instead of wider, and the pot text position in the table is computed from `Bank.unitHeight << 2`, so it depends on four-chip stacks. Taller stacks would collide with that text. Another is to drop stacks beyond a limit. That would make the picture lie about the amount, which is worse than heavier overlap. Shrinking the step keeps every chip visible, at least as a one-pixel sliver, and touches only the horizontal layout.

The step now depends on the stack count and the limit as well as on `full`. So I turn `step` into `step(full, stacks, maxWidth)`. It starts from the present value. If there is more than one stack and `(stacks - 1) * step + chipWidth` exceeds `maxWidth`, it replaces the step with `(maxWidth - chipWidth) / (stacks - 1)`, floored at 1. The division rounds down, so the fitted width is never more than the limit. The floor of 1 keeps stacks from landing on the same x, and it keeps a negative result away when `maxWidth` is smaller than one chip. In that degenerate case the pile is one chip wide plus one pixel per further stack. That is wider than asked, but it is the narrowest layout that still shows every stack, and I say so in the comment.

Counting stacks is now needed both in `measure` and in `draw`, so I move the loop into a private `stacks()` helper rather than duplicate it. `measure(full)` keeps its signature and delegates to a new `measure(full, maxWidth)` with `Integer.MAX_VALUE`. `draw` does the same with a new six-argument overload. With no limit the overflow test can never be true: its left side is a small pixel count and the right side is the largest int. So the existing calls get the old step and the old width exactly. The pot is drawn with `pot.draw(g, false, potX, potY, true)` and keeps its layout unchanged. Callers that lay out seats can probably adopt the limit later, one at a time.

In `draw`, right-aligned piles subtract the measured width. That width has to come from the same limit, so `!fromLeft` uses `measure(full, maxWidth)`. Otherwise a squeezed pile would be shifted left by its unsqueezed width and end short of its right edge. The step is computed once before the loops and used for every stack, instead of calling `step` per stack. The stack count does not change while drawing, so this is the same value every time.

Here is a worked example, taking a chip image 12 pixels wide as the example input and the counts `{2, 2, 3, 2}`. Each value fits in one stack, so there are 4 stacks. Today a full pile steps 13 and measures 3 * 13 + 12 = 51. A half pile steps 7 and measures 33. Under the new lines, with no limit, those numbers are the same. With a limit of 30 on the half pile, 33 exceeds 30, so the step becomes (30 - 12) / 3 = 6 and the width becomes 30. With a limit of 20 the step becomes 8 / 3 = 2 and the width 18, under the limit because of the rounding down.

Edge cases. An empty pile still measures 0 and draws nothing, because `measure` returns early and `draw`'s inner loops do not run. A pile of one stack never needs squeezing: the `stacks > 1` guard also keeps the division away from a zero divisor. A limit equal to the natural width leaves the step alone, because the test is a strict greater-than.

`normalize`, `setChips`, `save` and `load` are untouched. The stored format is still a single int. The table code writes `pot.chips` directly and calls `normalize` itself, and that keeps working, since the layout reads only `counts`. The public statics `chipWidth`, `chipHeight` and `unitHeight` stay as they are.

A test should pin down that `measure(full)` and `measure(full, Integer.MAX_VALUE)` agree for both modes. It should also check that a limit below the natural width yields a width no larger than the limit whenever the limit is at least one chip plus a pixel per extra stack. A limit smaller than a chip should yield `chipWidth + stacks - 1`. These need `chipWidth` set by hand, since the canvas normally sets it from the chip images. The existing check on `counts` after normalizing is unaffected.

The class comment says how piles are laid out, so I add a sentence there about narrowing to a given width. The comment on `measure` gets the same note, and the one on `draw` explains the new argument.

@@ -7,7 +7,8 @@
 
 /**
  * A pile of chips: a seat's stack, the pot or a split pile. normalize splits the amount into the
- * four chip values of the current mode, and draw shows one stack per value, highest first.
+ * four chip values of the current mode, and draw shows one stack per value, highest first. A pile
+ * may be given a maximum width, and then its stacks move closer together to fit in it.
  */
 public class Bank
 {
@@ -57,21 +58,41 @@
      */
     public int measure(boolean full)
     {
+        return measure(full, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As measure(full), but a pile wider than maxWidth overlaps its stacks further to fit. It is
+     * never narrower than one chip plus one pixel for each further stack.
+     */
+    public int measure(boolean full, int maxWidth)
+    {
+        int stacks = stacks();
+        if (stacks == 0)
+        {
+            return 0;
+        }
+        return (stacks - 1) * step(full, stacks, maxWidth) + chipWidth;
+    }
+
+    private int stacks()
+    {
         int stacks = 0;
         for (int i = 0; i != counts.length; i++)
         {
             stacks += (counts[i] + 3) >> 2;
         }
-        if (stacks == 0)
-        {
-            return 0;
-        }
-        return (stacks - 1) * step(full) + chipWidth;
+        return stacks;
     }
 
-    private static int step(boolean full)
+    private static int step(boolean full, int stacks, int maxWidth)
     {
-        return full ? chipWidth + 1 : (chipWidth >> 1) + 1;
+        int step = full ? chipWidth + 1 : (chipWidth >> 1) + 1;
+        if (stacks > 1 && (stacks - 1) * step + chipWidth > maxWidth)
+        {
+            step = Math.max((maxWidth - chipWidth) / (stacks - 1), 1);
+        }
+        return step;
     }
 
     /**
@@ -79,10 +100,20 @@
      */
     public void draw(Graphics g, boolean fromLeft, int x, int y, boolean full)
     {
+        draw(g, fromLeft, x, y, full, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As draw above, with the stacks pushed closer together when the pile would be wider than
+     * maxWidth, so that it spans measure(full, maxWidth).
+     */
+    public void draw(Graphics g, boolean fromLeft, int x, int y, boolean full, int maxWidth)
+    {
         if (!fromLeft)
         {
-            x -= measure(full);
+            x -= measure(full, maxWidth);
         }
+        int step = step(full, stacks(), maxWidth);
         Image[] images = PokerCanvas.chipImages[PokerCanvas.gameMode];
         for (int i = counts.length; --i >= 0;)
         {
@@ -94,7 +125,7 @@
                     g.drawImage(images[i], x, chipY, Graphics.TOP | Graphics.LEFT);
                     chipY -= unitHeight;
                 }
-                x += step(full);
+                x += step;
             }
         }
     }
